A recording can quietly go wrong. Once the step limit is reached, later actions vanish without any word to the player. If the player dies, the respawned player is never recorded again. The recorder still reports a session, and finishing it ends the program at the respawn point. Going through a portal mixes positions from two dimensions into one program, with a bogus walk between them. Instead, the recording should stop taking steps at that point, keep what it has, end where it stopped, and tell the player why.

Today a session is a list of steps plus a start position. `Session.add` ignores any step once the list holds `Program.MAX_STEPS` entries, and its own comment admits this happens without notice. `finish` then builds the program from `s.start` to wherever the player stands at that moment. That is usually far from the last recorded action, because the player kept acting after the cap was hit and none of it was kept.

The `session` lookup returns a session only to the exact `ServerPlayer` object that started it. That guards against stray players with the same UUID. After a death, though, the server probably hands the player a new `ServerPlayer` object on respawn. From then on every handler gets `null`, so nothing more is recorded. `isRecording` still answers true, and the recorder item uses that to decide between finishing and starting. `finish` removes by UUID, so it still works, but it takes the respawn point as the end.

Dimensions are not tracked at all. Positions are bare `BlockPos` values. Suppose I start at (0, 64, 0), walk to a nether portal at (12, 64, 0) and arrive at (1, 70, 1) in the nether. On the first grounded tick there, `onTick` sees a distance of at least 3 from the overworld `lastMark` and records a MOVE to (1, 70, 1). Breaks and uses in the nether follow with their nether coordinates, and `finish` ends the program in the nether too. A construct replaying that would walk to coordinates that mean something else in its own world.

One fix for all three is to abandon the session and tell the player. That throws away work that is perfectly good up to the point where things went wrong, and the cap case would punish long recordings. I prefer a halted state instead. The session keeps its steps and records nothing more. It remembers the position where it halted, and `finish` ends the program there. Because the session stays in `SESSIONS`, `isRecording` keeps answering true. The item probably then treats the next use as a finish, so it needs no change, and `stop` still discards a halted session as before.

The session therefore gains a few things: the dimension key it started in, the last block position seen in that dimension, and a nullable `haltedAt`. `player` stops being final so the session can follow a replaced player object. `lastPos` starts at `start` and is refreshed every live tick. That way, when the player leaves, it still holds the last spot in the recording dimension, which is normally the portal block.

I split the lookup in two. `owned` keeps today's rules: server players only, no fake players, and the same object that is bound to the session. `session` builds on it and also refuses a halted session, or a player whose current level is not the recording dimension. Every event handler except `onLogout` already goes through `session`, so nothing is recorded after a halt or outside the dimension, even before the halt itself is noticed.

Leaving the dimension is noticed in `onTick`, which now uses `owned`. If the bound player's level differs from the recorded one, the session halts at `lastPos` with the reason that the player left the dimension it started in. I considered a dedicated dimension-change event. The tick check is simpler, and it catches every way of changing dimension within one tick. Meanwhile the guard in `session` keeps anything that happens in between out of the program.

A death halts the session in a `LivingDeathEvent` handler at lowest priority that skips cancelled events. This matches how breaks and uses already ignore vetoed actions. The halt position is the player's block position at death. A `PlayerEvent.Clone` handler rebinds the session to the new player object, so the halt message and any later lookups reach the right object. If the session is somehow still live at that point, it halts at `lastPos`. That is probably the way back from the End, which also replaces the player object without a death. After a death the clone handler only rebinds, since the session is already halted.

The cap now halts the session on the first step that does not fit, not on the step that fills the list. The distinction matters. A USE_ON that takes the last free slot can still be turned into a CONTAINER step when its container opens within two ticks. Halting when the list fills would leave that step as a plain use. The halt position for the cap is where the player stands when the refused step arrives. In `onUseOn`, the index check that follows `add` still sees no growth and resets `lastUseIndex` to -1.

A halt can arrive while a container opened by a recorded use is still open. If the session just stopped, the later close would no longer reach it, and the step would stay a raw USE_ON. So I move the body of `onClose` into a `settle` helper. It takes the session, the player and the menu, keeps the existing step-index guard, diffs against the opening snapshot, and replaces or drops the step exactly as today. `onClose` keeps its check that the closing menu is the tracked one and then calls `settle`. The new `halt` settles an open menu from its current contents before marking the session halted, clears the open-menu bookkeeping, and sends a system message naming the reason. This needs the chat `Component` import, alongside imports for `ResourceKey`, `Level` and `LivingDeathEvent`. `halt` does nothing if the session is already halted, so a death followed by a clone produces one message.

The death example, under present and new code: a player dies at (5, 60, 5) and respawns at (0, 70, 0). Today the session keeps its pre-death steps, records nothing after respawn, and `finish` yields a program ending at (0, 70, 0). With the change, the player is told at death that the recording halted. The steps up to death stay, and `finish` yields a program ending at (5, 60, 5).

The portal example changes too. The first tick in the nether halts the session at (12, 64, 0), and no MOVE to (1, 70, 1) is recorded. `finish` returns the overworld steps ending at the portal. Trailing MOVE steps are still trimmed first, and an action-free halted recording still gives `Program.EMPTY`.

Several comments change with the code. The class comment gains a sentence on halting. `finish` explains that a halted recording ends where it halted. `isRecording` documents that a halted session still counts. The comment on `add` no longer claims steps are dropped silently. Logout still discards the session, since there is nobody to tell.

Tests should pin down a few things. Feeding one step past `MAX_STEPS` should halt the session, leave `isRecording` true, and make `finish` end at the halt position. A death, and a tick in another dimension, should each halt at the expected position. A use step with an open container should become a CONTAINER step when the halt comes before the close. `stop` should still discard a halted session.

@@ -11,18 +11,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -47,6 +51,10 @@
  * - walk                                 → MOVE, every STRIDE blocks on the ground
  *
  * Fake players are never recorded.
+ *
+ * A recording halts when a step past the limit arrives, when the player dies or when the player
+ * leaves the dimension it started in. A halted recording records nothing more, keeps its steps
+ * and ends where it halted once it is finished.
  */
 public final class Recording {
     private Recording() {}
@@ -61,8 +69,15 @@
 
     /** One player's open session: the steps so far and where the last move was marked. */
     private static final class Session {
-        final ServerPlayer player;
+        /** The player object recorded; rebound when the server replaces the player object. */
+        ServerPlayer player;
         final BlockPos start;
+        /** The dimension the recording started in; steps are taken only there. */
+        final ResourceKey<Level> level;
+        /** The player's last block position in that dimension while the recording is live. */
+        BlockPos lastPos;
+        /** Where the recording halted, or null while it is still live. */
+        @Nullable BlockPos haltedAt;
         final List<Program.Step> steps = new ArrayList<>();
         Vec3 lastMark;
         /** The last USE_ON step, the container it opened, and that container's contents at opening. */
@@ -75,19 +90,27 @@
         Session(ServerPlayer player) {
             this.player = player;
             this.start = player.blockPosition();
+            this.lastPos = this.start;
+            this.level = player.level().dimension();
             this.lastMark = player.position();
         }
 
         /**
-         * Steps past the cap are dropped without notice.
+         * The first step past the cap is not kept; it halts the recording where the player
+         * stands and tells the player.
          */
         void add(Program.Step s) {
-            if (steps.size() < Program.MAX_STEPS) steps.add(s);
+            if (steps.size() < Program.MAX_STEPS) {
+                steps.add(s);
+            } else {
+                halt(this, player.blockPosition(), "the step limit of " + Program.MAX_STEPS + " is reached");
+            }
         }
     }
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
+    /** True while the player has a session, live or halted; a halted one still waits to be finished. */
     public static boolean isRecording(Player player) {
         return SESSIONS.containsKey(player.getUUID());
     }
@@ -105,8 +128,8 @@
 
     /**
      * Ends the session as a Program from the start position to where the
-     * player now stands. Trailing moves are trimmed, so a recording without
-     * any action yields an empty program.
+     * player now stands, or to where the recording halted. Trailing moves are
+     * trimmed, so a recording without any action yields an empty program.
      */
     public static Program finish(ServerPlayer player) {
         Session s = SESSIONS.remove(player.getUUID());
@@ -116,23 +139,50 @@
             s.steps.remove(s.steps.size() - 1);
         }
         if (s.steps.isEmpty()) return Program.EMPTY;
-        // The end is taken now, so it is where the player stands when finishing, not where the
-        // last step was.
-        return new Program(s.start, player.blockPosition(), List.copyOf(s.steps));
-    }
-
-    /** The player's own live session — never recorded from a fake player. */
+        // A halted recording ends where it halted. Otherwise the end is taken now, so it is where
+        // the player stands when finishing, not where the last step was.
+        BlockPos end = s.haltedAt != null ? s.haltedAt : player.blockPosition();
+        return new Program(s.start, end, List.copyOf(s.steps));
+    }
+
+    /** The session bound to this very player object, live or halted — never a fake player's. */
     @Nullable
-    private static Session session(@Nullable Player player) {
+    private static Session owned(@Nullable Player player) {
         // Only real server-side players are recorded; client players and fake players get no
         // session.
         if (!(player instanceof ServerPlayer sp) || player instanceof FakePlayer) {
             return null;
         }
         Session s = SESSIONS.get(player.getUUID());
-        // A session is used only by the player object that started it. Another ServerPlayer with
+        // A session is used only by the player object it is bound to. Another ServerPlayer with
         // the same UUID is ignored.
         return s != null && s.player == sp ? s : null;
+    }
+
+    /**
+     * The player's own live session. A halted session, or a player outside the dimension the
+     * recording started in, records nothing.
+     */
+    @Nullable
+    private static Session session(@Nullable Player player) {
+        Session s = owned(player);
+        if (s == null || s.haltedAt != null) return null;
+        return s.level.equals(player.level().dimension()) ? s : null;
+    }
+
+    /**
+     * Halts a live session at the given position. A container still open from a recorded use is
+     * settled first; then nothing more is recorded and the player is told why.
+     */
+    private static void halt(Session s, BlockPos at, String why) {
+        if (s.haltedAt != null) return;
+        if (s.open != null) settle(s, s.player, s.open);
+        s.open = null;
+        s.openIndex = -1;
+        s.lastUseIndex = -1;
+        s.haltedAt = at;
+        s.player.sendSystemMessage(Component.literal("Recording halted: " + why
+                + ". Its steps are kept until you finish it."));
     }
 
     private static boolean near(Session s, BlockPos pos) {
@@ -149,9 +199,16 @@
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        Session s = session(event.getEntity());
-        if (s == null) return;
+        Session s = owned(event.getEntity());
+        if (s == null || s.haltedAt != null) return;
         ServerPlayer p = s.player;
+        // Leaving the dimension halts the recording where the player last stood in it, which is
+        // normally the portal that was taken.
+        if (!s.level.equals(p.level().dimension())) {
+            halt(s, s.lastPos, "you left the dimension it started in");
+            return;
+        }
+        s.lastPos = p.blockPosition();
         // Marks are set only on the ground, so jumping or falling never add a MOVE. A 3-block
         // stride spent mid-air is marked on landing.
         if (p.position().distanceTo(s.lastMark) >= STRIDE && p.onGround()) {
@@ -283,10 +340,18 @@
     @SubscribeEvent
     public static void onClose(PlayerContainerEvent.Close event) {
         Session s = session(event.getEntity());
-        // Only the menu instance that was tied to a use step is handled, and only while that step
-        // index still exists.
-        if (s == null || s.open != event.getContainer() || s.openIndex < 0 || s.openIndex >= s.steps.size()) return;
-        Map<Integer, ItemStack> after = snapshot(event.getEntity(), event.getContainer());
+        // Only the menu instance that was tied to a use step is handled.
+        if (s == null || s.open != event.getContainer()) return;
+        settle(s, event.getEntity(), event.getContainer());
+    }
+
+    /**
+     * Turns the use step tied to the open menu into a CONTAINER step from the menu's contents
+     * now, or drops it when nothing moved. Nothing happens once that step index no longer exists.
+     */
+    private static void settle(Session s, Player player, AbstractContainerMenu menu) {
+        if (s.openIndex < 0 || s.openIndex >= s.steps.size()) return;
+        Map<Integer, ItemStack> after = snapshot(player, menu);
         List<Program.Transfer> moves = new ArrayList<>();
         // A TreeSet gives the union of both snapshots' slots in ascending order, covering stacks
         // that appeared or vanished.
@@ -335,6 +400,31 @@
         return out;
     }
 
+    /**
+     * A death halts the recording where the player died. Lowest priority with the cancel check
+     * leaves out deaths that another handler prevented.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) return;
+        Session s = session(event.getEntity() instanceof Player p ? p : null);
+        if (s == null) return;
+        halt(s, s.player.blockPosition(), "you died");
+    }
+
+    /**
+     * When the server replaces the player object (respawn after death, or the way back from the
+     * End), the session is bound to the new object so its messages reach the player. A session
+     * still live at that point halts where the player last stood in the recording dimension.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        Session s = owned(event.getOriginal());
+        if (s == null || !(event.getEntity() instanceof ServerPlayer now)) return;
+        s.player = now;
+        halt(s, s.lastPos, "you left the dimension it started in");
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A session left open at logout is discarded without producing a program.
